The calibration guides are always drawn 60 pixels inside each image edge. On small images, or crops of 120 pixels or less on an axis, configuration fails with "Bad image". On large images the guides sit close to the edges, where the marks may be hard to line up. Callers should be able to choose how far inside the edges the guides sit before configuring, with 60 kept as the default.

Today configure() takes the viewer's current image rectangle and places the four yellow guides at a fixed inset, the local `border_distance = 60`. The pixel spans that update() divides by follow directly from it: `mPixelWidth = right - left` is the image width minus 120, and the same holds for the height. When either span is zero or below, the method throws ImagingException("Bad image") before adding any overlay. So any image of 120 pixels or less on either axis cannot be calibrated at all. On a large image, a 60-pixel inset also means the calibration travel covers almost the full frame, which a user may not want if the edges are vignetted or cropped. The inset is a guess baked into the code, and only the owner of the dialog knows the image well enough to pick it.

I want the inset stored on the dialog as an int field, defaulting to 60, with a getter and a setter. configure() then reads that field in place of the literal. I prefer this to a new configure() overload. configure() is the public entry point, and callers already call it with three arguments. A setter keeps that signature untouched. It also fits how the dialog is already tuned from outside, in the same way setScaleFactor() does. The value is only read inside configure(), so it takes effect on the next configure(). Guides already on the viewer are not moved, and I say so in the field's comment. The 40-pixel `intersect_distance` stays fixed. It only shortens the lines and does not change the measured spans.

The setter rejects negative values with IllegalArgumentException, because a negative inset would put the guides outside the image rectangle. Zero is allowed and puts the guides on the image edges. A large inset is still caught by the existing `<= 0` check, which keeps its "Bad image" message. When the span on an axis is below 80 pixels, the shortened line's endpoints swap order. The segment still lies between the two guides it would otherwise cross only while the span is at least 40 pixels. The comments that mention 60 and 120 pixels become false as general statements, so I reword them in terms of the inset and keep the numbers as the default case.

Example: a rect from xmin 0 to xmax 160 and ymin 0 to ymax 120. Now top and bottom both land at 60, so mPixelHeight is 0 and configure() throws. With the inset set to 30, the guides sit at x 30 and 130 and at y 30 and 90. That gives spans of 100 by 60, and configuration succeeds. A second example is a 640 by 480 rect with the inset left at its default. It still gives guides at 60, 580, 60 and 420, a span of 520 by 360, exactly as before, so existing callers see no difference.

A test should pin down three things: the default of 60 yields the same spans as today, a custom inset changes mPixelWidth and mPixelHeight and so the scales update() computes, and a negative inset is refused.

@@ -77,6 +77,29 @@
      */
     private double mPixelWidth = Double.NaN;
     private double mPixelHeight = Double.NaN;
+    
+    /**
+     * Distance in pixels between each image edge and its guide line. It is read by configure(),
+     * so a change takes effect at the next configure() and does not move guides already shown.
+     */
+    private int mGuideInset = 60;
+    
+    /**
+     * Returns the distance in pixels between each image edge and its guide line.
+     */
+    public int getGuideInset() {
+        return mGuideInset;
+    }
+    
+    /**
+     * Sets the distance in pixels between each image edge and its guide line, used by the next
+     * configure(). Zero puts the guides on the image edges; negative values are refused.
+     */
+    public void setGuideInset(int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("Guide inset must not be negative");
+        mGuideInset = inset;
+    }
     
     /**
      * Receives the final scales from onApply(); main() passes null here.
@@ -505,13 +528,14 @@
         // The guide lines are placed relative to the viewer's current image rectangle.
         ROI image_rect = mImageViewer.getCurrentImageRect();
         
-        // Each guide sits 60 pixels inside its image edge, and each line stops 40 pixels short of
-        // the two guides it would cross, so the four lines never meet at the corners.
-        int border_distance = 60;
+        // Each guide sits mGuideInset pixels (60 by default) inside its image edge, and each line
+        // stops 40 pixels short of the two guides it would cross, so the four lines never meet at
+        // the corners.
+        int border_distance = mGuideInset;
         int intersect_distance = 40;
         
-        // Example: an image rect from xmin 0 to xmax 640 and ymin 0 to ymax 480 gives guides at x
-        // 60 and 580 and y 60 and 420, which is 520 by 360 pixels.
+        // Example: with the default inset, an image rect from xmin 0 to xmax 640 and ymin 0 to
+        // ymax 480 gives guides at x 60 and 580 and y 60 and 420, which is 520 by 360 pixels.
         int left = image_rect.xmin + border_distance;
         int right = image_rect.xmax - border_distance;
         int top = image_rect.ymin + border_distance;
